Reading a ServerAuthenticationResponse back from a parcel gives little help when the data is wrong. A null string fails with a bare NullPointerException, a nonsensical callbacks flag is taken as "present", and a negative callbacks count quietly becomes an empty list. findChoice also dies with a plain ClassCastException when a "choices" output is not a MultiValue. Malformed parcels should be rejected with a BadParcelableException that says which part is at fault, and findChoice should throw an IllegalStateException naming the stage. Valid responses, their parcel layout and findChoice's results must stay the same.

createFromParcel currently trusts the parcel completely. The four strings are read with parcel.readString()!!, so a null in any of them produces a NullPointerException. All four calls share one source line, so even the line number in the stack trace does not show whether authId, template, stage or header was null. The person debugging the login flow learns only that something in this object was null.

The callbacks section is worse, because it can fail without any exception. The reader compares the flag with 0 and treats every other value as "present". It then builds the list over 0 until parcel.readInt(), and that range is empty for a negative count. With a flag of 1 and a count of -1, the present code returns a response whose callbacks are an empty list, as if the server had sent none. With the new code the same parcel throws BadParcelableException with the message "ServerAuthenticationResponse: callbacks count is -1".

A flag of 5 followed by a count of 2 shows the other gap. Today the 5 is accepted and two callbacks are read from whatever data follows, although writeToParcel only ever writes 0 or 1. A 5 in that position therefore means that the reader and the writer have lost step. I want it to stop there with "callbacks flag is 5, expected 0 or 1", since any later error would point at the wrong field.

The reader will now depend on exactly two flag values, so I give them names in the companion object and use those names in writeToParcel as well. The constants keep the values 0 and 1, which means the sequence of ints and strings in the parcel does not change. A bare 0 and 1 on the writing side would also work, but someone could then change one side without noticing the strict check on the other.

For the exception type I choose BadParcelableException from android.os. It exists for this situation, it is unchecked, and it sits in the same package as the Parcel and Parcelable imports the file already has. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument when really the parcel content is wrong. One small helper builds every message with the class name in front, so the wording stays uniform when several Parcelables are nested in one bundle.

A failure inside Callback.CREATOR.createFromParcel deserves context too. I catch RuntimeException around each callback and rethrow it as BadParcelableException with the position, for example "callback 2 of 3 cannot be read". BadParcelableException offers a constructor for a message and another for a cause, but none for both, so I attach the original exception through initCause. Nothing is swallowed: the type and stack trace of the inner failure remain available as the cause.

In findChoice the weak point is the cast out as MultiValue. If the first output named "choices" has another type, the ClassCastException mentions the classes involved but not the authentication stage. I replace the cast with a safe cast and throw IllegalStateException when it fails. For a response with stage "otp" whose "choices" output is not a MultiValue, the message now includes the stage "otp" and the simple class name of the output. Returning null instead would be easy, but findChoice already returns null when no choice matches, so a malformed response would look like a method that is simply not offered.

The OTP view model asks findChoice for "email", "sms" and "phone", so a wrongly typed output surfaces there first. For a proper MultiValue nothing changes: method "sms" with the choice "SMS:text" still gives "SMS", and the search still ends at the first callback that has a "choices" output. The exception types do change, from NullPointerException and ClassCastException to the two described above. It is unlikely that any caller catches the old types on purpose, but that still has to be checked.

The messages name fields, flags, counts and the stage, and they never include the value of authId. That value identifies the authentication attempt and has no place in a crash report. I also leave some cases alone. A flag that reads as 0 still means null callbacks, whatever the reason for the 0, and a positive count that is too large is only noticed when reading some callback fails. Stricter detection would need extra data in the parcel, and I do not want to touch the layout.

Tests should first pin the round trips: null callbacks, an empty list, and a list with several callbacks must each come back as they went in. Hand-written parcels should then cover a null in each of the four string positions, a flag of 5 and a count of -1, with an assertion on both the exception type and the part named in the message. For findChoice, one test with a "choices" output of another type should expect IllegalStateException with the stage in its message. The existing comments also need to state the new failures, because they describe the read order without saying what happens when the data breaks it.

@@ -3,10 +3,12 @@
  * constructor and that Android can pass between components as a Parcelable. findChoice reads the
  * "choices" output of the callbacks, while updateInputs writes caller values into matching
  * callback inputs in place. writeToParcel and createFromParcel must keep the same field order:
- * four strings, then a presence flag, a count and the callbacks.
+ * four strings, then a presence flag, a count and the callbacks. createFromParcel throws
+ * BadParcelableException when it reads a value that this layout does not allow.
  */
 package com.synozo.dep.digitalengagementplatform.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -29,12 +31,16 @@
      * Returns the text before the first colon of the first choice that starts with method,
      * ignoring case. For example, method "sms" with a choice "SMS:text" gives "SMS". The return
      * inside the loop exits at the first callback that has a "choices" output, even if no choice
-     * there matches, so later callbacks are never searched.
+     * there matches, so later callbacks are never searched. Throws IllegalStateException, naming
+     * the stage, if that output is not a MultiValue.
      */
     fun findChoice(method: String): String? {
         callbacks?.forEach { cb ->
             cb.output?.find { it.name == "choices" }?.let { out ->
-                (out as MultiValue).value.find { it.startsWith(method, true) }.let {
+                val choices = out as? MultiValue ?: throw IllegalStateException(
+                    "Output \"choices\" at stage \"$stage\" is not a MultiValue but a ${out.javaClass.simpleName}"
+                )
+                choices.value.find { it.startsWith(method, true) }.let {
                     return it?.substringBefore(":")
                 }
             }
@@ -57,17 +63,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerAuthenticationResponse> {
+        // The only presence flags that writeToParcel writes ahead of the callbacks.
+        private const val CALLBACKS_ABSENT = 0
+        private const val CALLBACKS_PRESENT = 1
+
         /**
-         * Reads the fields in writeToParcel's order. A flag of 0 means null callbacks; otherwise a
-         * count is read, followed by that many callbacks.
+         * Reads the fields in writeToParcel's order. A flag of 0 means null callbacks; a flag of 1
+         * is followed by a count and that many callbacks. Throws BadParcelableException, naming
+         * the part at fault, for a null string, any other flag, a negative count or a callback
+         * that cannot be read.
          */
         override fun createFromParcel(parcel: Parcel) = ServerAuthenticationResponse(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(ArrayList()) { Callback.CREATOR.createFromParcel(parcel) }
+            readRequiredString(parcel, "authId"),
+            readRequiredString(parcel, "template"),
+            readRequiredString(parcel, "stage"),
+            readRequiredString(parcel, "header"),
+            readCallbacks(parcel)
         )
 
         override fun newArray(size: Int): Array<ServerAuthenticationResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed("$field is null")
+
+        private fun readCallbacks(parcel: Parcel): List<Callback>? {
+            val flag = parcel.readInt()
+            if (flag == CALLBACKS_ABSENT) return null
+            if (flag != CALLBACKS_PRESENT) {
+                throw malformed("callbacks flag is $flag, expected $CALLBACKS_ABSENT or $CALLBACKS_PRESENT")
+            }
+            val count = parcel.readInt()
+            if (count < 0) throw malformed("callbacks count is $count")
+            return (0 until count).mapTo(ArrayList()) { index -> readCallback(parcel, index, count) }
+        }
+
+        private fun readCallback(parcel: Parcel, index: Int, count: Int): Callback =
+            try {
+                Callback.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("callback ${index + 1} of $count cannot be read", e)
+            }
+
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        private fun malformed(problem: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("ServerAuthenticationResponse: $problem")
+            if (cause != null) exception.initCause(cause)
+            return exception
         }
     }
 
@@ -81,9 +124,9 @@
         // The flag written before the list keeps null and empty callbacks distinct after
         // unparceling.
         if (this.callbacks == null) {
-            dest.writeInt(0)
+            dest.writeInt(CALLBACKS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(CALLBACKS_PRESENT)
             dest.writeInt(this.callbacks.size)
             this.callbacks.forEach { cb -> cb.writeToParcel(dest, flags) }
         }
